Confirming that a replenishment order has reached the shop happens the instant the button is tapped. There is no chance to check the order first, and nothing stops a second tap from sending the same confirmation again. When the confirmation fails, the user is told nothing and the button just sits there. The button also stays on screen after a refresh reports a status that no longer allows confirming. The user should get a clear prompt showing the order's supplier, product count and total before anything is sent, and only one request should go out per confirmation. A failure should be reported and leave the screen showing the order's current status.

Today the confirm-to-shop flow is very thin. The button is bound through `@OnClick`, and `onViewClicked` calls `ReplenishConfirm()` straight away. That method sends `OrderId` through `ProgressObserver`. On success it shows the toast "确认到店成功" and calls `finish()`. Its `onFailure` body is empty. This is a one-way action that tells the server the goods physically arrived, so a stray tap does real damage and can't be taken back from this screen.

The first gap is that nothing asks the user first. The header data needed for a meaningful prompt is already in hand: `shopGoodsReplenishDetailData` holds `getSupplierName()`, `getMainNum()` and `getMainAmt()`, and `setView` already formats the amount with `Util.doubleTwo`. I want a tap to open a standard `AlertDialog` built with `AlertDialog.Builder`. It shows those three values plus a question, offers "取消" and "确认", and calls `ReplenishConfirm()` only from the positive button. The rest of the file uses hard-coded Chinese text for the toast, so I keep the prompt text inline the same way rather than inventing resource names. I could reach for `DialogUtil`, but the file only ever calls `createLoadingDialog` on it, and I shouldn't assume it has a confirm variant. The platform dialog is certain to exist.

The second gap is duplicate submission. Nothing disables the button while the request is in flight. `ProgressObserver` probably puts up a progress indicator, but a fast double tap, or two accepted prompts, could still send two requests. I'll add a boolean `isConfirming`. `ReplenishConfirm` returns early if it is set. Otherwise it sets the flag and calls `setEnabled(false)` on `tv_replenishment_detail_sure_to_shop` before building the request. `onSuccess` clears the flag before `finish()`. `onFailure` clears it and enables the button again. `onViewClicked` also checks the flag, so a tap during a request doesn't even open the prompt. `showConfirmDialog` refuses to open a second prompt while one is already showing.

The third gap is the silent failure. The empty `onFailure` leaves the user guessing whether the order went through. I'll show a toast with `errorMessage`, falling back to "确认到店失败，请重试" when `TextUtils.isEmpty` says there is no message. The observer base class probably doesn't toast on its own, since the override here is empty and the list request's failure handler doesn't toast either. That still needs checking; if it does, the worst case is two similar toasts. A common reason for failure is that the order's status already changed elsewhere. So after a failure I also reload page 1 as a replace-type request by setting `pageNo = 1` and `httpType = 0` and calling `GetReplenishDetailList(false)`. That mirrors what pull-to-refresh does in the loading listener. The success handler then updates the header through `setView` because the captured request type is 0. One side effect is that any extra pages the user loaded are replaced by page 1. For a failed one-off action that trade seems fine.

That reload only helps if `setView` can hide things as well as show them, which leads to the fourth gap. `setView` switches on `getOrderStatus()`. Status 1 sets `ll_replenishment_detail_wait_sure_to_shop` visible, status 2 sets `tv_replenishment_detail_sure_to_shop` visible, and every other status changes nothing. Once the button is visible it can never go away. Take a first load that returns status 2, followed by a refresh that returns status 3. Today the button stays visible and tappable. After the fix, `setView` first sets both the waiting layout and the button to `View.GONE`, then reveals the one that fits, so status 3 leaves both hidden. For status 1 the waiting layout is shown and the button stays hidden. For status 2 the button is shown. The doc comment above `setView` says other statuses "change neither", which becomes false, so I'll reword it to say they leave both hidden. In the status 2 branch I also apply `setEnabled(!isConfirming)`. A refresh that lands while a confirmation is in flight then can't re-enable the button early.

Hiding first probably matches the layout's starting state. The code only ever sets these views to visible, which suggests the layout starts them gone. Making that explicit on every header update costs nothing.

I also considered putting the whole guard in `onViewClicked` as a status check. Since `setView` now hides the button for any status other than 2, the button is only reachable at status 2. What remains is the in-flight flag and the null check on `shopGoodsReplenishDetailData`. The prompt text reads that object, so the check stops the prompt from being built before any header has arrived.

A prompt can be left open when the screen goes away, for example if the activity is destroyed while the dialog shows. A dialog still showing when its activity is destroyed leaks its window. I'll keep the prompt in a `confirmDialog` field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The loading `dialog` field already has its own life and I leave it alone; it isn't part of this flow.

Nothing about the request itself changes. `ReplenishConfirm(OrderId)` is still the only call to the service, with the same argument. The list request keeps its signature and arguments. The generated binding still calls `onViewClicked()` on the target with no arguments, and that method keeps its name, visibility and annotation, so the binding compiles unchanged. The opening screen still starts this activity with an intent carrying "OrderId", and that read in `initViews` is untouched. The success toast text and the `finish()` on success stay exactly as they are.

Concretely, take an order whose header says supplier "A", 5 products, amount 120. Today a tap immediately sends the confirmation. Now a tap opens a prompt reading "供应商：A", "商品数量：5", "总金额：" followed by whatever `Util.doubleTwo(120)` produces, and the question. "取消" sends nothing. "确认" disables the button and sends exactly one request. If that request fails with an empty message, the user sees "确认到店失败，请重试", the button becomes usable again, and the header and page 1 reload. If the server now reports a status other than 2, the button disappears.

There are a few edge cases. Tapping "确认" twice can't happen, because the dialog closes on the first press and `isConfirming` blocks a second `ReplenishConfirm` in any case. A tap while the list is loading just opens the prompt against the last header. That is fine because the header only changes through replace-type responses. If the activity finishes on success, the prompt is already gone since it was dismissed by the button press.

A test should pin down several things. `setView` with status 3 after status 2 leaves the button gone. A click with the in-flight flag set opens no prompt. Accepting the prompt sends one request and disables the button. A failure re-enables the button, shows a toast, and resets `pageNo` to 1 with a replace-type reload. Cancelling the prompt sends nothing.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three come from the platform the file already builds on. The changes are the imports, the two new fields, the `onDestroy` override after `onCreate`, the reworked `setView` start, the click handler with its new prompt method, and the guarded request with its failure handling.

@@ -9,8 +9,11 @@
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,17 @@
      */
     private ShopGoodsReplenishDetailData shopGoodsReplenishDetailData;
 
+    /**
+     * Prompt shown before an order is reported as arrived; kept so it can be dismissed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirm-to-shop request is sent until it succeeds or fails, so
+     * repeated taps cannot send the same order twice.
+     */
+    private boolean isConfirming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,15 @@
         // Binding must come before initViews, which uses the bound views immediately.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,10 +181,14 @@
 
     /**
      * Status 1 reveals the waiting layout and status 2 reveals the confirm-to-shop button; other
-     * statuses change neither. Counts are shown through string concatenation and the amount
+     * statuses leave both hidden. Counts are shown through string concatenation and the amount
      * through Util.doubleTwo.
      */
     private void  setView(){
+        // Both status areas are hidden first so a refreshed status that no longer allows
+        // confirmation takes the button away again.
+        ll_replenishment_detail_wait_sure_to_shop.setVisibility(View.GONE);
+        tv_replenishment_detail_sure_to_shop.setVisibility(View.GONE);
         switch (  shopGoodsReplenishDetailData.getOrderStatus()){
             case 1:
                 ll_replenishment_detail_wait_sure_to_shop.setVisibility(View.VISIBLE);
@@ -169,6 +196,7 @@
 
             case 2:
                 tv_replenishment_detail_sure_to_shop.setVisibility(View.VISIBLE);
+                tv_replenishment_detail_sure_to_shop.setEnabled(!isConfirming);
                 break;
                 default:break;
         }
@@ -180,11 +208,38 @@
     }
 
     /**
-     * The generated binding routes taps on the confirm-to-shop button here.
+     * The generated binding routes taps on the confirm-to-shop button here. The tap only opens a
+     * confirmation prompt; the order is reported as arrived when the prompt is accepted.
      */
     @OnClick(R.id.tv_replenishment_detail_sure_to_shop)
     public void onViewClicked() {
-        ReplenishConfirm() ;
+        if (isConfirming || shopGoodsReplenishDetailData == null) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    //确认到店前的提示框
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "供应商：" + shopGoodsReplenishDetailData.getSupplierName()
+                + "\n商品数量：" + shopGoodsReplenishDetailData.getMainNum()
+                + "\n总金额：" + Util.doubleTwo(shopGoodsReplenishDetailData.getMainAmt())
+                + "\n确认该补货单商品已到店？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认到店")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ReplenishConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     //请求获取补货单商品列表
     private void GetReplenishDetailList(boolean isShowDialog) {
@@ -266,19 +321,33 @@
     }
 //请求确认补货单到店
     private void ReplenishConfirm() {
-        // Sends only the order id; on success it shows a toast and closes the screen.
+        // Sends only the order id; on success it shows a toast and closes the screen. While the
+        // request is in flight the button stays disabled so it cannot be sent twice.
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        tv_replenishment_detail_sure_to_shop.setEnabled(false);
         NetWorkManager.getServiceRequest(ShopGoodsApiService.class)
                 .ReplenishConfirm(OrderId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new ProgressObserver<String>(this, mDisposable) {
                     @Override
                     public void onSuccess(String obj, int resultCode, String message) {
+                        isConfirming = false;
                         ToastUtil.show("确认到店成功");
                         finish();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-
+                        // The order stays open: the button is usable again and the header is
+                        // reloaded so that a status changed elsewhere is picked up.
+                        isConfirming = false;
+                        tv_replenishment_detail_sure_to_shop.setEnabled(true);
+                        ToastUtil.show(TextUtils.isEmpty(errorMessage) ? "确认到店失败，请重试" : errorMessage);
+                        pageNo = 1;
+                        httpType = 0;
+                        GetReplenishDetailList(false);
                     }
                 });
     }
